The single-line blocks in StepScreenContent can't be reused with other wording. These are the empty states for steps 1, 5 and 7 and the range caption for step 8. Each one hard-codes its German sentence, so a screen that wants the same themed text with its own message has to copy the styling. For example, a chart covering a longer range can't say anything other than "letzte 7 Tage".

Callers should be able to supply their own line for these four steps when they build the content. Every existing construction must keep showing exactly the text it shows today.

Today the class is built from a theme and a step number. `c` switches on the fixed `step` to emit one block. Four of those blocks are nothing but one `BasicText.Text` call with a literal string:

- Step 1 is the empty list of steps, in bodyLarge and textMuted.
- Step 5 is the empty hints state, in bodyLarge and textMuted.
- Step 7 is the chart empty state, in bodyLarge and textMuted.
- Step 8 is the "letzte 7 Tage" caption, in bodySmall and textMuted.

The theme colour and typography are the reusable part. The string is the only thing a new caller might reasonably want to differ, yet it is fixed inside the switch. A caption that claims seven days is wrong for any caller whose data covers another range. Right now it is only used under the medication section.

I want an optional text that is fixed at construction, like `step` and `palette`. Both are public final fields, and the comment on `step` notes that one instance always renders the same content. The instance is handed to a remembered composable lambda in every use I know of. Keeping it immutable means the same object keeps rendering the same thing, so I add a third final field, `text`, rather than any setter.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with a null text, so every `new StepScreenContent(theme, n)` in the program keeps compiling and behaves as before. The parameter order stays theme, then step, with the text last. The existing comment about parameter order versus field order therefore remains true.

I considered other routes and rejected them:

- **New step numbers for each wording.** These would grow the switch without bound and still could not carry caller data.
- **The first argument of `c`.** It is ignored, and it is filled by whatever invokes the lambda, probably a scope object, so it is no place for caller text.

A small private helper, `textOr`, returns the override when it is non-null and the built-in literal otherwise. Each of the four `Text` calls wraps its literal in that helper. Everything else in those calls stays exactly as it is: the null modifier, the colour, the style, the 6, 0 flags and the 65530 defaults mask. The built-in sentences stay character for character as the fallback, and the comments above them now mention that a caller text can replace them.

The remaining blocks ignore the text:

- Steps 0, 3 and 4 are two-text columns. One override string cannot sensibly replace both a heading and a body.
- Step 2 emits no text at all.
- Step 6 is a row of icons and labels.
- The default privacy column is two texts, like the other columns.

I leave all of these untouched and say so in the field's comment, the constructor comment and the class header. That way nobody expects `new StepScreenContent(theme, 0, "...")` to change the disclaimer.

Only null means "use the built-in line". An empty or blank string is rendered as given, which yields an empty line. I prefer that to guessing intent, because a caller that passes text has chosen what to show. Passing null explicitly to the three-argument form is identical to using the two-argument form.

Here is how the inputs come out:

- **Step 5, two-argument form.** `new StepScreenContent(theme, 5)` today shows "Keine Hinweise aus den letzten zwei Wochen." in bodyLarge and textMuted. With the new lines, `text` is null, so `textOr` returns that same literal and the output is identical.
- **Step 8 with an override.** `new StepScreenContent(theme, 8, "letzte 30 Tage")` cannot be written today. With the new lines, the caption reads "letzte 30 Tage", still in bodySmall and textMuted, with no layout node of its own.
- **Step 0 with an override.** `new StepScreenContent(theme, 0, "x")` still shows "Gut zu wissen" and the disclaimer, because case 0 never consults the field.

The skip path is unaffected. When `shouldExecute` declines, the branch still calls `skipToGroupEnd` without reading `text`, so a skipped recomposition leaves the earlier output in place as before.

No new imports are needed, since `String` is in java.lang. Nothing is renamed. `step` and `palette` keep their names and types. The only new public surface is the `text` field and the three-argument constructor.

A test should pin down several things:

- A two-argument instance has a null `text`.
- For steps 1, 5, 7 and 8, composing without an override emits the exact built-in strings.
- With an override, those steps emit the override in the same colour and style.
- Steps 0, 3, 4 and 9 emit their usual strings even when a text is given.
- Passing null to the three-argument constructor behaves exactly like the two-argument one.

@@ -5,6 +5,8 @@
  * from LumaTypography. Steps 0 to 8 each have their own block, and any other value, negatives
  * included, falls to the default privacy note. Every block first asks the Composer whether to run
  * and otherwise skips to the group end, so a skipped call leaves the earlier output in place.
+ * Steps 1, 5, 7 and 8 each show a single line of text, which an optional text given at
+ * construction replaces; every other step ignores that text.
  */
 package app.ui2;
 
@@ -49,13 +51,35 @@
      * Theme whose text, card, border and shadow colors the blocks read.
      */
     public final LumaTheme palette;
+    /**
+     * Optional replacement for the single line shown by steps 1, 5, 7 and 8. When null, those
+     * steps show their built-in text; every other step ignores it.
+     */
+    public final String text;
 
     /**
      * The parameter order differs from the field order: the theme comes first, then the step.
+     * The block shows its built-in text.
      */
     public StepScreenContent(LumaTheme palette, int step) {
+        this(palette, step, null);
+    }
+
+    /**
+     * Like the two-argument form, but steps 1, 5, 7 and 8 show the given text in place of their
+     * built-in line. A null text keeps the built-in line; the other steps ignore the text.
+     */
+    public StepScreenContent(LumaTheme palette, int step, String text) {
         this.step = step;
         this.palette = palette;
+        this.text = text;
+    }
+
+    /**
+     * Returns the caller's text when one was given, otherwise the block's built-in line.
+     */
+    private String textOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
     }
 
     @Override
@@ -128,9 +152,9 @@
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // A single text with no node setup: the empty-list message for steps, in
-                    // bodyLarge and textMuted.
+                    // bodyLarge and textMuted, unless the caller supplied its own text.
                     TextStyle bodyLarge = LumaTypography.bodyLarge();
-                    BasicText.Text("Noch kein Schritt. Füge aus den Vorschlägen hinzu oder schreib deine eigenen.", null, lumaTheme.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composer, 6, 0, 65530);
+                    BasicText.Text(textOr("Noch kein Schritt. Füge aus den Vorschlägen hinzu oder schreib deine eigenen."), null, lumaTheme.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composer, 6, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -232,8 +256,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     TextStyle bodyLarge = LumaTypography.bodyLarge();
                     // Empty state for when there are no hints from the last two weeks, in
-                    // bodyLarge and textMuted.
-                    BasicText.Text("Keine Hinweise aus den letzten zwei Wochen.", null, lumaTheme.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composer, 6, 0, 65530);
+                    // bodyLarge and textMuted, unless the caller supplied its own text.
+                    BasicText.Text(textOr("Keine Hinweise aus den letzten zwei Wochen."), null, lumaTheme.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composer, 6, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -298,8 +322,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     TextStyle bodyLarge = LumaTypography.bodyLarge();
                     // Chart empty state telling the user that mood and sleep appear after the
-                    // first entry.
-                    BasicText.Text("Nach dem ersten Eintrag erscheinen hier Stimmung und Schlaf im Verlauf.", null, lumaTheme.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composer, 6, 0, 65530);
+                    // first entry, unless the caller supplied its own text.
+                    BasicText.Text(textOr("Nach dem ersten Eintrag erscheinen hier Stimmung und Schlaf im Verlauf."), null, lumaTheme.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composer, 6, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -311,8 +335,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     TextStyle bodySmall = LumaTypography.bodySmall();
                     // Range caption only; it has no layout node, so the layout that calls this
-                    // block places it.
-                    BasicText.Text("letzte 7 Tage", null, lumaTheme.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0, 65530);
+                    // block places it. A caller text replaces the built-in seven-day range.
+                    BasicText.Text(textOr("letzte 7 Tage"), null, lumaTheme.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
